The rule that turns a repository status into Success, Unauthorized or Fail is spelled out separately in registration, verification, forgotten PIN and PIN reset, and its failure half again in login. Any change to it has to be repeated in every copy, and a missed one would give the same status different meanings. Scanning is tangled in a similar way: decodePaymentResult mixes the unpacking of both QR formats with deciding what to return. State the outcome rule once, and make each QR format readable on its own. Every result, stored credential and accepted QR text must stay as it is today.

The account methods all finish the same way. registerAccount, verifyAccount, forgotPin and setPin each take the value the repository gives back and run it through an identical three-way chain: SuccessStatus becomes Success, UnauthorizedError becomes Unauthorized, and everything else becomes Fail. The four chains match word for word, so nothing about registration or PIN reset makes its copy special. It is one rule written four times.

authenticate holds a fifth, shorter version. It receives an Either, and in the Left case it checks only for UnauthorizedError and otherwise answers Fail. That is the lower half of the same rule. Anyone who wants a further status to count as unauthorized has to find five places, and nothing in the code links them. If one is missed, the code still compiles and the difference shows only at run time, when one method reports a status differently from the others.

The tempting shortcut is to send the Left error in authenticate through the full mapping as well. I don't want that, because the two are not quite equal. Today a Left that carries SuccessStatus, however odd, gives Fail, since the branch never considers success. The full mapping would turn it into Success without a token having been seen. So I split the rule in two: failureOf decides between Unauthorized and Fail, and outcomeOf checks for SuccessStatus first and hands everything else to failureOf. The four status methods use outcomeOf and authenticate uses failureOf, so the unauthorized check exists once and the login branch still has no way to reach Success.

With values, if verifyDevice returns UnauthorizedError, the present chain fails its first comparison, passes the second and returns Unauthorized. Under the new code outcomeOf fails the same first comparison and calls failureOf, which returns Unauthorized. If it returns ServerError, both comparisons fail in either form and the answer is Fail. The order of the checks is the same, so no status can land somewhere new.

registerAccount does one thing the others don't: it writes the phone number and PIN into SdkConfig when the result is SuccessStatus. I leave that block where it is, ahead of the return, and replace only the chain after it. Folding the write into the mapping would be wrong, because verification and PIN reset don't store anything at this point and must not start to. A small helper that only translates a value and touches no shared state keeps that distinction easy to see.

Both helpers take an ApiError. The Left error in authenticate is compared with ApiError values and the repository's account calls are treated the same way, so they probably all declare that type. It is the one assumption about the repository that the compiler should confirm: if one of those calls declared a nullable or wider type, the parameter would have to follow it.

The other half of the work is decodePaymentResult. In a single nested block it recognises the format, cuts the text at a marker, undoes URL encoding, parses JSON, undoes Base64 and gzip in the other branch, parses JSON again, and builds the state. The decision a reader wants to follow, whether a code points at a payment or carries one, is buried under stream handling. I want the function to keep that decision and the unpacking to live in two private readers, readLinkedCode for a QRCode and readInlinePayment for a Payment.

I considered having the readers return a PaymentState, or null when something goes wrong. Either would spread the failure policy over three functions. The existing catch already covers every exception in this code, and its comment says that a code which fails to decode or parse ends with ServerError. So the readers simply throw, and both calls stay inside the try. It matters that they stay there: a reader called before the try would let a bad scan escape as an exception to whoever asked for the decode.

For a linked code, take the text "x&payload=%7B%22id%22%3A%22p1%22%7D". Today the contains check matches, the split yields everything after the marker, and URLDecoder turns it into {"id":"p1"}, which Gson reads as a QRCode whose id is p1. With the reader in place the same split, decode and parse run in the same order on the same text, and qrCodeObject.id is still p1 when the let block begins. An uppercase "&PAYLOAD=" also keeps working, since both the check and the split ignore case.

The limit of 2 on that split deserves to survive the move along with its comment. For "a&payload=b&payload=c" the payload is "b&payload=c", now as before. That isn't JSON for a QR object, so Gson throws and the scan ends in the catch, but the point is that the text after the first marker is never cut short. Without the limit the reader would see only "b", and a legitimate payload containing the marker would be truncated.

The inline reader has an oddity that I keep on purpose. substringAfter returns the whole string when "&direct=" is absent, so text with neither marker is treated as Base64 from start to end. A scan of plain "hello" therefore goes to the inline path, fails on the way through Base64 and gzip, and is caught. A bare encoded payment with no marker at all is accepted. Rejecting unmarked text might look tidier, but it would refuse codes that are read today. The marker match is also case-sensitive here, unlike the payload one, and I don't change that either.

Once the check for "&payload=" sits in one function and the split on it in another, a typo in either string would make them disagree: the check would pass and index 1 of the split would not exist. Naming the marker once removes that risk. I give "&direct=" a name beside it so the two formats are described together, with a comment noting that one is matched without regard to case and the other exactly. Both strings stay character for character the same, because codes already printed or displayed depend on them.

In the inline reader I pass the ByteArrayInputStream straight to GZIPInputStream instead of naming it first. The reader returned by BufferedReader is still consumed through use, so it closes the streams beneath it even when reading throws, and the text is still decoded as UTF-8. None of the new functions is visible outside the class, and every public signature is untouched. The SDK service that calls verifyAccount, forgotPin and authenticate needs no change.

Tests should fix the behaviour before anyone leans on the shared rule. Each of the four status methods deserves SuccessStatus, UnauthorizedError and one other error, and authenticate deserves a Left with UnauthorizedError and a Left with SuccessStatus, the latter giving Fail. For scanning I would pin down a linked code in lower and upper case, a payload with a second marker inside it, an inline payment with and without "&direct=", and a text such as "hello" that gives ServerError. The inline cases need a working android.util.Base64, so they probably have to run with an Android runtime or a substitute for it.

@@ -29,6 +29,11 @@
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
 
+// Markers in scanned QR text. PAYLOAD_MARKER precedes a link to a payment and is matched ignoring
+// case; DIRECT_MARKER precedes inline payment data and is matched exactly.
+private const val PAYLOAD_MARKER = "&payload="
+private const val DIRECT_MARKER = "&direct="
+
 internal class PaymentViewModel @Inject constructor(val remoteDataSource: PaymentRepository) : ViewModel() {
 
     suspend fun registerAccount(phoneNumber: String, pin: String): SDKServices.SDKServiceOutcome {
@@ -39,16 +44,12 @@
             SdkConfig.phoneNumber = phoneNumber
             SdkConfig.pin = pin
         }
-        return if (result == ApiError.SuccessStatus) SDKServices.SDKServiceOutcome.Success
-        else if (result == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized
-        else SDKServices.SDKServiceOutcome.Fail
+        return outcomeOf(result)
     }
 
     suspend fun verifyAccount(phoneNumber: String, code: String): SDKServices.SDKServiceOutcome {
         val result = remoteDataSource.verifyDevice(phoneNumber = phoneNumber, otp = code)
-        return if (result == ApiError.SuccessStatus) SDKServices.SDKServiceOutcome.Success
-        else if (result == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized
-        else SDKServices.SDKServiceOutcome.Fail
+        return outcomeOf(result)
     }
 
     /**
@@ -56,7 +57,7 @@
      * whose idToken is null is also treated as Unauthorized.
      */
     suspend fun authenticate(phoneNumber: String, pin: String): SDKServices.SDKServiceOutcome = when (val result = remoteDataSource.authenticate(phoneNumber, pin)) {
-        is Either.Left -> if (result.error == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized else SDKServices.SDKServiceOutcome.Fail
+        is Either.Left -> failureOf(result.error)
         is Either.Right -> {
             val idToken = result.value.idToken
             // All three SdkConfig fields are written together only when a token is present, so a
@@ -73,16 +74,12 @@
 
     suspend fun forgotPin(phoneNumber: String): SDKServices.SDKServiceOutcome {
         val result = remoteDataSource.requestForgotPin(phoneNumber = phoneNumber)
-        return if (result == ApiError.SuccessStatus) SDKServices.SDKServiceOutcome.Success
-        else if (result == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized
-        else SDKServices.SDKServiceOutcome.Fail
+        return outcomeOf(result)
     }
 
     suspend fun setPin(phoneNumber: String, pin: String, code: String): SDKServices.SDKServiceOutcome {
         val result = remoteDataSource.resetPin(phoneNumber, pin, code)
-        return if (result == ApiError.SuccessStatus) SDKServices.SDKServiceOutcome.Success
-        else if (result == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized
-        else SDKServices.SDKServiceOutcome.Fail
+        return outcomeOf(result)
     }
 
     /**
@@ -91,16 +88,8 @@
      */
     suspend fun decodePaymentResult(qrData: String?): PaymentState {
         try { qrData?.let {
-            if (qrData.contains("&payload=", true)) {
-
-                // limit = 2 keeps everything after the first "&payload=", so a payload that itself
-                // contains the marker stays whole; for "a&payload=b&payload=c" the payload is
-                // "b&payload=c".
-                val payload = qrData.split("&payload=", ignoreCase = true, limit = 2)[1]
-
-                val json = URLDecoder.decode(payload, "UTF-8")
-
-                val qrCodeObject: QRCode = Gson().fromJson(json, object : TypeToken<QRCode>() {}.type)
+            if (qrData.contains(PAYLOAD_MARKER, true)) {
+                val qrCodeObject = readLinkedCode(qrData)
 
                 qrCodeObject.id?.let {
                     // A repository error passes through unchanged as the state's status.
@@ -112,19 +101,7 @@
                     }
                 }
             } else {
-                // Payment data is sent inline as Base64-encoded, gzip-compressed JSON
-                val encodedData = qrData.substringAfter("&direct=")
-                // substringAfter returns the whole string when "&direct=" is missing, so text with
-                // neither marker is decoded as Base64 in full.
-                val decodedBytes = Base64.decode(encodedData, Base64.DEFAULT)
-
-                val inputStream = ByteArrayInputStream(decodedBytes)
-                val gzipStream = GZIPInputStream(inputStream)
-                // use closes the reader and, through it, the gzip and byte streams, even if
-                // reading throws.
-                val decompressedJson = BufferedReader(InputStreamReader(gzipStream, Charsets.UTF_8)).use { it.readText() }
-                val paymentObject: Payment = Gson().fromJson(decompressedJson, object : TypeToken<Payment>() {}.type)
-                return PaymentState(status = ApiError.SuccessStatus, payment = paymentObject)
+                return PaymentState(status = ApiError.SuccessStatus, payment = readInlinePayment(qrData))
             }
         } } catch (e: Exception) {
             // A code that fails to decode or parse ends with ServerError, like a missing one
@@ -141,4 +118,42 @@
         is Either.Left -> PaymentState(status = result.error)
         is Either.Right -> PaymentState(status = ApiError.SuccessStatus, payment = result.value)
     }
+
+    /**
+     * Reads the QR object that follows PAYLOAD_MARKER as URL-encoded JSON. Throws if the text does
+     * not decode or parse.
+     */
+    private fun readLinkedCode(qrData: String): QRCode {
+        // limit = 2 keeps everything after the first marker, so a payload that itself contains the
+        // marker stays whole; for "a&payload=b&payload=c" the payload is "b&payload=c".
+        val payload = qrData.split(PAYLOAD_MARKER, ignoreCase = true, limit = 2)[1]
+        val json = URLDecoder.decode(payload, "UTF-8")
+        return Gson().fromJson(json, object : TypeToken<QRCode>() {}.type)
+    }
+
+    /**
+     * Reads a payment sent inline as Base64-encoded, gzip-compressed JSON. Throws if the text does
+     * not decode or parse.
+     */
+    private fun readInlinePayment(qrData: String): Payment {
+        // substringAfter returns the whole string when DIRECT_MARKER is missing, so text with
+        // neither marker is decoded as Base64 in full.
+        val encodedData = qrData.substringAfter(DIRECT_MARKER)
+        val decodedBytes = Base64.decode(encodedData, Base64.DEFAULT)
+        val gzipStream = GZIPInputStream(ByteArrayInputStream(decodedBytes))
+        // use closes the reader and, through it, the gzip and byte streams, even if reading throws.
+        val decompressedJson = BufferedReader(InputStreamReader(gzipStream, Charsets.UTF_8)).use { it.readText() }
+        return Gson().fromJson(decompressedJson, object : TypeToken<Payment>() {}.type)
+    }
+
+    private fun outcomeOf(result: ApiError): SDKServices.SDKServiceOutcome =
+        if (result == ApiError.SuccessStatus) SDKServices.SDKServiceOutcome.Success
+        else failureOf(result)
+
+    /**
+     * Never gives Success, so an error from a Left cannot be reported as a successful login.
+     */
+    private fun failureOf(error: ApiError): SDKServices.SDKServiceOutcome =
+        if (error == ApiError.UnauthorizedError) SDKServices.SDKServiceOutcome.Unauthorized
+        else SDKServices.SDKServiceOutcome.Fail
 }
